The timeline ruler can show ticks, time labels and the playhead, but it has no way to mark a span of time, such as a loop region or a selection. Screens that need one have to paint it separately, and it then either covers the ticks or is hidden by them. The ruler should optionally highlight a range of milliseconds. The band should sit behind the ticks and labels, with clear start and end markers, and the playhead should stay on top. Bounds given in either order should work. A range reaching past the ruler's end should be cut at the end. Existing callers should draw exactly what they draw today.

Right now the drawing lambda does three things in a fixed order. It picks `majorStep` and `minorStep` from `zoomScale` and walks ticks from 0 to `endTime`. It draws faint minor lines and taller major lines, and each major line gets a label. Then it builds a triangle path at `playheadX`, fills it with `playheadColor`, and draws a 2 px line from the triangle's apex to the bottom. The constructor has no input that describes a time span. Nothing in the lambda could shade a region, so a caller that wants a loop or selection has to draw it before or after this lambda. Drawn before, the band is probably fine but knows nothing of the ruler's scale. Drawn after, it covers the tick lines and labels. Either way the caller has to repeat the time-to-pixel formula, density times time times zoom.

The ordering problem only goes away if the ruler draws the range itself. The band has to go down before the tick loop and the boundary markers after it, so that the playhead is still painted last. That is the only spot where all three layers keep the right stacking.

For the inputs I add three public final fields: `rangeStart`, `rangeEnd` and `rangeColor`. There is also a public constant `NO_RANGE`, which is -1, for callers that want to say "none" explicitly. The main program builds the drawer with the eight-argument constructor, and so does the test that draws the ruler and markers. I keep that signature exactly. It now delegates to a new eleven-argument constructor with `NO_RANGE, NO_RANGE, 0L`. Those callers compile as before, and since no range is set they get the same pixels. I also considered a mutable setter, but every other input is fixed at construction and the class comment promises that each call redraws the same ruler. A second constructor fits that contract.

In the new constructor the two bounds are stored as `Math.min` and `Math.max` of what is passed in. A selection dragged from right to left arrives with its bounds reversed, and I want that to behave the same as the forward order. A range counts as present only when `rangeStart >= 0`, `rangeEnd > rangeStart` and `rangeStart < endTime`. A negative bound disables it, which is how `NO_RANGE` works. A zero-width range draws nothing, and so does a range that starts past the ruler's end. I keep that test in one private `hasRange()` method because both drawing sites need it.

Clamping matters because ticks only run up to `endTime`. A band reaching beyond it would shade canvas that has no ruler under it. Both drawing sites therefore use `Math.min(this.rangeEnd, this.endTime)` for the right edge. I leave the left edge alone, because `hasRange()` already rejects negative starts.

Mapping time to x has to match the ticks exactly, or the band edges will sit off the tick lines. I add a small private `timeToX(long)` that returns `this.density.getDensity() * (time * this.zoomScale)`. That is the same expression and the same order of multiplication as the tick loop and the playhead. The band code runs before the loop, where the local `density` has not been assigned yet, which is another reason to read the field directly. I leave the tick loop and the playhead computation as they are. Switching them to the helper would be a pure rewrite.

To draw the band I have only what the file already uses: `PathFactory.create()`, `PlatformPath.lineTo`, the wrapped `Path`'s `moveTo` and `close`, and `canvas.drawPath(shape, color)`. There is no rectangle call in use here, so the band becomes a closed four-point path. The boundary flags are triangles. The playhead marker is already a triangle built from those same calls. So I write one private static `fillPolygon(DrawScope, long, float...)` that moves to the first point, draws lines through the rest, closes the path and fills it. Then I rebuild the playhead marker with it. It gets the same three points in the same order, `(playheadX - halfWidth, 0)`, `(halfWidth + playheadX, 0)`, `(playheadX, triangleSize)`, and the same `playheadColor`, so its output does not change. That way every filled shape on the ruler comes from one routine. The helper still reads `shape.path` into a `Path` local, so the existing `android.graphics.Path` import stays in use.

The band is filled with `Colors.withAlpha(this.rangeColor, 0.25f)`. That is the same call the minor ticks use with 0.4f, so the band is clearly lighter than a minor tick and the grey ticks read through it. It covers the full canvas height, from y 0 to `height`, inserted right after `minorStep` is computed and before the loop starts.

The boundaries are drawn after the loop and before the playhead. Each edge gets a 1 px full-height line in the opaque `rangeColor`, using the same `DrawScope.drawLine(..., 0, null, 496)` form as the other lines. Each edge also gets a small flag at the top that points into the range. At the start the flag's corners are `(startX, 0)`, `(startX + flag, 0)` and `(startX, flag)`. At the end they mirror that. The flag size is `canvas.toPx(6.0f)`, so it is smaller than the 10 dp playhead marker and the two cannot be confused. I name the local `boundaryColor` so it stays clearly apart from the later `long color = this.playheadColor;` in the same method.

Here is an example with zoom 0.5, density 2, `endTime` 10000 and a range of 1000 to 3000. Today nothing marks that span. With the range set, the band runs from x = 2 × (1000 × 0.5) = 1000 px to x = 2 × (3000 × 0.5) = 3000 px. Those are exactly the x positions of the 1000 ms and 3000 ms major ticks, so both edges line up with labelled ticks. With density 2, the flags are 12 px triangles hanging from the top at 1000 and 3000.

A second example: the bounds are passed as 15000 then 8000, with the same `endTime` of 10000. The constructor stores 8000 and 15000. The right edge is clamped to 10000, so the band runs from 8000 px to 10000 px, and the end flag sits on the last tick instead of past it. If the bounds were 12000 and 15000 instead, `rangeStart < endTime` fails and nothing is drawn.

I have to fix the class comment, which says that after the ticks the lambda draws only the triangle and the playhead line. It now describes the band beneath the ticks and the boundary markers drawn over them. The field docs state that the start is always the smaller bound and that a negative start means no range. Nothing else in the file changes meaning. Tick spacing, label text, label placement, the layout cache and the playhead all keep their current values.

A test should check a few things. The eight-argument constructor issues the same draw calls as before, with no extra paths. A forward range and a reversed range store identical `rangeStart` and `rangeEnd`. The band's left and right x values equal the tick x values for the same times. A range whose end passes `endTime` is cut at `endTime`'s x. A zero-width range, a negative bound, or a start past `endTime` produces no band, lines or flags. And the playhead path is still drawn last, so it sits above any range.

@@ -2,9 +2,11 @@
  * Draws a time ruler and playhead onto a DrawScope when invoked as a drawing lambda. A tick's x
  * position is its time in milliseconds times zoomScale times screen density. Each minor tick gets
  * a short faint line, and each major tick gets a taller line plus a time label laid out through
- * the TextMeasurer's layout cache. After the ticks, it draws a triangle marker and a vertical line
- * at playheadPosition. All inputs are fixed at construction, so each call redraws the same ruler,
- * scaled to the current canvas height.
+ * the TextMeasurer's layout cache. When a highlighted range is set, a translucent band spanning
+ * the full height is drawn beneath the ticks, and boundary lines with small flags are drawn over
+ * them. After that, it draws a triangle marker and a vertical line at playheadPosition. All inputs
+ * are fixed at construction, so each call redraws the same ruler, scaled to the current canvas
+ * height.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 public final class TimelineRulerDrawer implements Function1 {
     /**
+     * Passed as both range bounds to draw no highlighted range. Any negative bound has the same
+     * effect.
+     */
+    public static final long NO_RANGE = -1L;
+
+    /**
      * Density-independent units per millisecond. A zoom of 0.5 places the 1000 ms tick 500 units
      * from the left before density scaling.
      */
@@ -35,7 +43,24 @@
      */
     public final long playheadPosition;
     public final long playheadColor;
-
+    /**
+     * Start of the highlighted range in milliseconds, always the smaller of the two bounds given to
+     * the constructor. A negative value means no range is drawn.
+     */
+    public final long rangeStart;
+    /**
+     * End of the highlighted range in milliseconds, always the larger of the two bounds given to
+     * the constructor. It is drawn no further than endTime.
+     */
+    public final long rangeEnd;
+    /**
+     * Color of the range boundaries. The band between them uses the same color at 25% alpha.
+     */
+    public final long rangeColor;
+
+    /**
+     * Creates a ruler without a highlighted range.
+     */
     public TimelineRulerDrawer(
         float zoomScale,
         long endTime,
@@ -46,6 +71,26 @@
         long playheadPosition,
         long playheadColor
     ) {
+        this(zoomScale, endTime, density, tickColor, textMeasurer, labelColor, playheadPosition, playheadColor, NO_RANGE, NO_RANGE, 0L);
+    }
+
+    /**
+     * Creates a ruler that highlights the time between rangeFrom and rangeTo, in milliseconds. The
+     * bounds may be given in either order.
+     */
+    public TimelineRulerDrawer(
+        float zoomScale,
+        long endTime,
+        Density density,
+        long tickColor,
+        TextMeasurer textMeasurer,
+        long labelColor,
+        long playheadPosition,
+        long playheadColor,
+        long rangeFrom,
+        long rangeTo,
+        long rangeColor
+    ) {
         this.zoomScale = zoomScale;
         this.endTime = endTime;
         this.density = density;
@@ -54,6 +99,10 @@
         this.labelColor = labelColor;
         this.playheadPosition = playheadPosition;
         this.playheadColor = playheadColor;
+        // A selection dragged leftwards arrives with its bounds reversed.
+        this.rangeStart = Math.min(rangeFrom, rangeTo);
+        this.rangeEnd = Math.max(rangeFrom, rangeTo);
+        this.rangeColor = rangeColor;
     }
 
     @Override
@@ -68,6 +117,14 @@
         long majorStep = zoom >= 0.5f ? 1000L : zoom >= 0.2f ? 2000L : zoom >= 0.1f ? 5000L : zoom >= 0.05f ? 10000L : 30000L;
         // Every fifth tick falls on a multiple of majorStep and gets a label.
         long minorStep = majorStep / 5L;
+        // The range band goes down first so ticks and labels stay legible on top of it. Its right
+        // edge stops at endTime, where the ruler ends.
+        if (hasRange()) {
+            float rangeStartX = timeToX(this.rangeStart);
+            float rangeEndX = timeToX(Math.min(this.rangeEnd, this.endTime));
+            fillPolygon(canvas, Colors.withAlpha(this.rangeColor, 0.25f),
+                    rangeStartX, 0.0f, rangeEndX, 0.0f, rangeEndX, height, rangeStartX, height);
+        }
         long tickTime = 0L;
         Density density;
         // Ticks run every minorStep from 0 up to and including endTime.
@@ -236,24 +293,60 @@
             }
             tickTime += minorStep;
         }
+        // Range boundaries sit above the ticks but below the playhead. Each gets a 1 px line and
+        // a 6 dp flag at the top pointing into the range.
+        if (hasRange()) {
+            float rangeStartX = timeToX(this.rangeStart);
+            float rangeEndX = timeToX(Math.min(this.rangeEnd, this.endTime));
+            float flagSize = canvas.toPx(6.0f);
+            long boundaryColor = this.rangeColor;
+            DrawScope.drawLine(canvas, boundaryColor, ((long) Float.floatToRawIntBits(rangeStartX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L),
+                    ((long) Float.floatToRawIntBits(rangeStartX) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), 1.0f, 0, null, 496);
+            DrawScope.drawLine(canvas, boundaryColor, ((long) Float.floatToRawIntBits(rangeEndX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L),
+                    ((long) Float.floatToRawIntBits(rangeEndX) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), 1.0f, 0, null, 496);
+            fillPolygon(canvas, boundaryColor, rangeStartX, 0.0f, rangeStartX + flagSize, 0.0f, rangeStartX, flagSize);
+            fillPolygon(canvas, boundaryColor, rangeEndX, 0.0f, rangeEndX - flagSize, 0.0f, rangeEndX, flagSize);
+        }
         float playheadX = density.getDensity() * (this.playheadPosition * zoom);
         // The marker is 10 dp tall and wide, converted to pixels.
         float triangleSize = canvas.toPx(10.0f);
         // Triangle marker on top of the playhead line
-        PlatformPath marker = PathFactory.create();
-        Path path = marker.path;
         float halfWidth = triangleSize / 2.0f;
+        long color = this.playheadColor;
         // The triangle's flat edge lies along the top. With a size of 20 px, its points are (x−10,
         // 0), (x+10, 0) and the apex at (x, 20).
-        path.moveTo(playheadX - halfWidth, 0.0f);
-        marker.lineTo(halfWidth + playheadX, 0.0f);
-        marker.lineTo(playheadX, triangleSize);
-        path.close();
-        long color = this.playheadColor;
-        canvas.drawPath(marker, color);
+        fillPolygon(canvas, color, playheadX - halfWidth, 0.0f, halfWidth + playheadX, 0.0f, playheadX, triangleSize);
         // The playhead line starts at the triangle's apex and runs to the bottom edge, 2 px wide.
         DrawScope.drawLine(canvas, color, ((long) Float.floatToRawIntBits(playheadX) << 32) | (Float.floatToRawIntBits(triangleSize) & 4294967295L),
                 ((long) Float.floatToRawIntBits(playheadX) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), 2.0f, 0, null, 496);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the range has a positive width and starts inside the ruler.
+     */
+    private boolean hasRange() {
+        return this.rangeStart >= 0L && this.rangeEnd > this.rangeStart && this.rangeStart < this.endTime;
+    }
+
+    /**
+     * Maps a time in milliseconds to x in pixels, exactly as the ticks and the playhead do.
+     */
+    private float timeToX(long time) {
+        return this.density.getDensity() * (time * this.zoomScale);
+    }
+
+    /**
+     * Fills the closed shape through the given points, passed as x, y pairs in drawing order.
+     */
+    private static void fillPolygon(DrawScope canvas, long color, float... points) {
+        PlatformPath shape = PathFactory.create();
+        Path path = shape.path;
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            shape.lineTo(points[i], points[i + 1]);
+        }
+        path.close();
+        canvas.drawPath(shape, color);
+    }
 }
